Rows that outside code registers for the camera settings screen only appear when their id is in the sorted tag list. A row registered under an id of its own is silently left off unless a sorter happens to place it, so a host must write a sorter just to show one extra row. Please offer a way to have such rows shown after the sorted ones, in a predictable order. It must be opt-in: by default the screen stays exactly as it is, and a standard item that a sorter deliberately leaves out must stay hidden.

processDisplayItem asks outerSort for a tag list and then walks that list, and nothing else, to build the rows. A delegate in outerDelegateMap or a parsed item in outerIpcViewDelegateMap therefore gets a chance only if its id occurs in sortList. Registration itself gives no hint of this: the row is stored, the screen is built, and the row is simply not there. Without a sorter the list is probably just the names from DynamicSettingItemName, so a host that picks its own id has to supply a sorter purely to mention that id.

Always showing such rows would be wrong. A host may have registered something and left its id out of the sorter's result on purpose, and today that hides the row. So this has to be a switch that is off until someone turns it on. I add a boolean field, appendUnsortedOuterItems, with a setter next to setSorter, since both influence the same ordering step. CameraSettingActivity only reads the observer and sets or clears the updater on this manager, so it never touches the switch and keeps the list it gets now.

The simplest place to act is the tag list rather than the row list. If the missing ids are put at the end of sortList before the loop starts, the existing loop builds their rows the same way it does for ids a sorter has placed. Appending finished rows after the loop would mean repeating the code that turns a delegate or a parsed item into a row, and the two copies could drift apart. I also leave outerSort alone: it is public, and other code may rely on it returning the sorter's answer as is.

Not every id missing from the sorted list should come back. The sorter is handed the standard tags, so leaving one of those out reads as a decision, even if an outer row happens to be registered under the same tag. A custom id is different, because a sorter that knows nothing about it cannot have rejected it. The helper therefore takes away both the ids in the sorted list and everything from getAllFuncTag, and what remains is the set of ids nobody has had a say about.

Order matters once these rows are placed without a sorter. Both maps are plain HashMap instances, whose iteration order says nothing about who registered first and can shift as entries are added. Making them LinkedHashMap gives registration order, and lookups by id behave as before. The helper takes delegate ids first and parsed item ids second, collected in a LinkedHashSet, so an id present in both maps occurs once. Registering an id again keeps its place, while removing it and registering it afresh moves it to the end.

Take a sorted list of [titleA, itemX] and a delegate registered under the custom id my_row. Under the present lines the loop sees titleA and itemX and my_row never comes up. With the switch on, the loop sees [titleA, itemX, my_row], so the row follows the others. If a standard tag itemY is missing from the sorter's result and an outer row is registered as itemY, the walked list is still [titleA, itemX, my_row], because itemY is a default name.

The helper copies the sorted list into a new ArrayList instead of adding to it. The list may come straight from a host's sorter, which could return something unmodifiable or hold on to the same instance between calls, and appending in place could then throw or pile up ids. The setter only stores the flag, just as setSorter only stores its argument, so a change takes effect the next time the list is built. The manager is a process-wide singleton, so the choice holds until it is set again.

Tests should pin down that a custom id yields no row with the switch off and one row at the end with it on. They should also check that two delegates and a parsed item come out delegates first, each group in registration order. Further cases worth having are a custom id the sorter has already placed, which must not appear twice, a default tag the sorter dropped, which must stay absent, and a sorter returning an unmodifiable list.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
 
     private IThingCameraSettingItemSorter sorter; //设置项排序
     private Map<String, ThingCameraSettingConfigBean> configBeanMap; //设置项配置信息
-    private Map<String, IThingCameraSettingItemViewDelegate> outerDelegateMap = new HashMap<>(); //所有外部代理
+    private Map<String, IThingCameraSettingItemViewDelegate> outerDelegateMap = new LinkedHashMap<>(); //所有外部代理
     /**
      * Unlike outerDelegateMap, every registered delegate is added here, even when its id was
      * already taken.
@@ -58,7 +60,11 @@
     private Set<IThingCameraSettingItemViewDelegate> outerDelegateSet = new HashSet<>();  //外部代理功能项去重,只显示一次
     private Updater updater;
 
-    private Map<String, IDisplayableItem> outerIpcViewDelegateMap = new HashMap<>(); //外部接口
+    private Map<String, IDisplayableItem> outerIpcViewDelegateMap = new LinkedHashMap<>(); //外部接口
+    /**
+     * Whether outer rows with a custom id missing from the sorted tags are shown at the end.
+     */
+    private boolean appendUnsortedOuterItems = false;
     private LifecycleEventObserver observer;
 
     public void addCameraSettingActivityLifeCycleObserver(LifecycleEventObserver observer) {
@@ -137,6 +143,21 @@
             realList.add(allFuncTags[i].getName());
         }
         return realList;
+    }
+
+    /**
+     * Returns a new list with the sorted tags followed by the ids of outer rows that appear neither
+     * there nor in DynamicSettingItemName: delegates first, then parsed items, each in registration
+     * order. A default tag that the sorter left out is not brought back.
+     */
+    private List<String> appendUnsortedOuterIds(List<String> sortList) {
+        Set<String> outerIds = new LinkedHashSet<>(outerDelegateMap.keySet());
+        outerIds.addAll(outerIpcViewDelegateMap.keySet());
+        outerIds.removeAll(sortList);
+        outerIds.removeAll(getAllFuncTag());
+        List<String> result = new ArrayList<>(sortList);
+        result.addAll(outerIds);
+        return result;
     }
 
     public List<IDisplayableItem> processDisplayItem(Context context, String devId, List<ICameraFunc> items) {
@@ -160,6 +181,9 @@
             }
         }
         List<String> sortList = outerSort(devId);
+        if (appendUnsortedOuterItems) {
+            sortList = appendUnsortedOuterIds(sortList);
+        }
         List<IDisplayableItem> dataList = new ArrayList<>();
         ICameraFunc pre = null;
         for (String tag : sortList) {
@@ -230,6 +254,15 @@
         outerIpcViewDelegateMap.remove(id);
     }
 
+    /**
+     * Off by default, so an outer row is shown only when its id is among the sorted tags. When on,
+     * outer rows with a custom id that is not among them are shown after all sorted rows. Takes
+     * effect the next time processDisplayItem runs.
+     */
+    public void setAppendUnsortedOuterItems(boolean appendUnsortedOuterItems) {
+        this.appendUnsortedOuterItems = appendUnsortedOuterItems;
+    }
+
     public void setSorter(IThingCameraSettingItemSorter sorter) {
         this.sorter = sorter;
     }
